The column sort panel builds every column box inside one long loop. Each pass creates two fresh anonymous listeners, and these are thrown away and made again on every long press, because a long press rebuilds the whole grid. The box's look, its layout, the tap and long-press handling, and the move to the front are all tangled in that loop. This makes it hard to read or change any one of them. The panel should read as separate steps and behave exactly as it does now.

Today `showColumns` clears `grid` and walks `tagList`. It starts a new row when there is none yet or the current one holds `getColumnCount()` children, and for each column it sets up a `TextView`. Inside the same loop body it declares an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`, both closing over the loop's `final TagBean bean`. It also computes the layout params with the margin taken once at the top. The long-press listener reorders `tagList`, sets `orderChanged` and calls `showColumns` again. So every long press throws away all boxes and builds two new listener objects per column.

The cause of the awkwardness is that the listeners need to know their column, and capturing `bean` was the easy way to get it. That capture is what forces the listeners into the loop. Once each box carries its column itself, through `setTag(bean)`, both listeners can be written once as fields. They can then read the column back from the view they are given. The loop shrinks to row management plus one call that makes a box, and the move to the front becomes a named step.

I also weighed a smaller tidy-up that keeps the anonymous classes and only pulls box creation into a method taking the bean. That still allocates two listeners per box on every rebuild, and it leaves the reorder logic buried inside a listener body. A shared pair of listeners removes both problems. Another option the code suggests is rebuilding rows from an index, using `i % columns == 0`. I am not taking it, because a column count of zero would then divide by zero. The present check, `row.getChildCount() == columns`, simply puts everything in one row in that case. So I keep the existing row condition and only read `getColumnCount()` once per rebuild into a local. Since that method probably returns a fixed number in both subclasses, reading it once gives the same rows.

The new pieces are as follows. A `pickColumn` field sets `current` and reports `tagList.indexOf(bean)` to `onTabItemClickListener`, exactly as the old click body did. A `moveColumnToFront` field delegates to a `moveToFront(TagBean)` method. That method holds the old four steps unchanged: remove, insert at 0, flag `orderChanged`, rebuild. A `newItem(TagBean)` method does the text setup, the tag, `styleItem` and the two listeners. A `newItemParams()` method returns the weighted params with the same 34 dip height and 5 dip margins on every side.

One point needs care: the tag. Subclasses style boxes through `styleItem(item, isCurrent)`. If one of them ever stored its own tag there, the shared listeners would lose their column. I set the tag after `styleItem`, so the listeners always find the bean. Subclasses probably do not use the box tag, since they only get a box and a flag to style it with. That still has to be checked in both style classes before relying on it.

The field initialisers run before the constructor body. The anonymous listeners only touch `current`, `tagList`, `orderChanged`, `grid` and `onTabItemClickListener` when a box is actually tapped or long-pressed, long after construction. So field order is not an issue. `tagList` is reassigned in `setTagList`, and reading it at tap time through the field gives the live list, as the old closures also did.

Here is a concrete case with `getColumnCount()` at 4 and columns A to G. Under the present lines the grid holds the rows [A, B, C, D] and [E, F, G] and owns 14 listener objects. Long-pressing F makes the list [F, A, B, C, D, E, G] and the rows [F, A, B, C] and [D, E, G], with 14 new listeners. Under the new lines the rows are identical in both states, and the same two listeners serve every box for the panel's whole life. Tapping C after the move sets `current` to C and reports position 3 in both versions.

Nothing a caller sees changes. `setTabSortVisibility` is untouched, so `CompColumnBarBaseViewOfTabLayout` still opens and closes the panel the same way and gets the same `callBack` list and index. `setOnTabItemClickListener` still receives the index in the current order. The protected abstract methods keep their signatures, so both style subclasses compile as they are. `ColumnSortUtil` still saves the order only when `orderChanged` is set.

A test should pin down four things. Long-pressing a box moves its column to index 0 and rebuilds the rows in the new order. A tap afterwards reports the column's index in the new order. Closing the panel after a reorder passes the reordered list and the index of the tapped column to the `ITabSort` callback. A rebuild with a column count that does not divide the list size should leave a short last row, as the existing behaviour does.

No import changes are needed. `View`, `TextView` and `LinearLayout` are already imported. The class comment about tapping to pick and long-pressing to move to the front stays true, so it needs no mending.

@@ -41,6 +41,23 @@
     private final LinearLayout grid;
     private IColumnSortUtil sortUtil;
     private boolean orderChanged;
+    /** Picks the tapped column; each box carries its column as its tag. */
+    private final View.OnClickListener pickColumn = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagBean bean = (TagBean) v.getTag();
+            current = bean;
+            onTabItemClickListener.onTabItemClick(tagList.indexOf(bean));
+        }
+    };
+    /** Moves the long-pressed column to the front. */
+    private final View.OnLongClickListener moveColumnToFront = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            moveToFront((TagBean) v.getTag());
+            return true;
+        }
+    };
 
     public TabSortBaseViewNew(Context context) {
         super(context);
@@ -95,40 +112,43 @@
 
     private void showColumns() {
         grid.removeAllViews();
+        int columns = getColumnCount();
         LinearLayout row = null;
-        int margin = Util.toDip(5);
-        for (final TagBean bean : tagList) {
-            if (row == null || row.getChildCount() == getColumnCount()) {
+        for (TagBean bean : tagList) {
+            if (row == null || row.getChildCount() == columns) {
                 row = new LinearLayout(getContext());
-                row.setWeightSum(getColumnCount());
+                row.setWeightSum(columns);
                 grid.addView(row);
             }
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setSingleLine();
-            item.setTextSize(14);
-            item.setText(bean.getName());
-            styleItem(item, bean == current);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    current = bean;
-                    onTabItemClickListener.onTabItemClick(tagList.indexOf(bean));
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    tagList.remove(bean);
-                    tagList.add(0, bean);
-                    orderChanged = true;
-                    showColumns();
-                    return true;
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Util.toDip(34), 1f);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(item, lp);
+            row.addView(newItem(bean), newItemParams());
         }
     }
+
+    /** One column's box; it carries its column as its tag for the shared listeners. */
+    private TextView newItem(TagBean bean) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine();
+        item.setTextSize(14);
+        item.setText(bean.getName());
+        styleItem(item, bean == current);
+        item.setTag(bean);
+        item.setOnClickListener(pickColumn);
+        item.setOnLongClickListener(moveColumnToFront);
+        return item;
+    }
+
+    private LinearLayout.LayoutParams newItemParams() {
+        int margin = Util.toDip(5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Util.toDip(34), 1f);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private void moveToFront(TagBean bean) {
+        tagList.remove(bean);
+        tagList.add(0, bean);
+        orderChanged = true;
+        showColumns();
+    }
 }
